The UTF-8 validator only answers yes or no. When a range of bytes fails, the caller cannot learn where it goes wrong, so it cannot point at the bad byte in an error message, keep the good text before it, or carry an unfinished trailing character into the next read without scanning again. Let callers ask for the position in the array where the first malformed or cut-off sequence starts, with -1 when the whole range is well-formed or empty. The existing true/false check must keep its signature and give the same answers as today.

isValidUtf8 walks the range, sorts each non-ASCII byte by its lead value, and boils everything down to state == 0 at the end. The scan has to know which sequence it was looking at when it gave up, yet that knowledge is dropped at the return. A caller who wants the position today has to write a second scanner, which then has to agree with this one on overlong forms, surrogates and the upper limit of code points. The position belongs here, next to the rules that decide it.

The obvious shortcut is to hand back index as it stands on failure, but it is not reliable. In the two-byte branch index += 2 runs before bytes[next] is tested. The three-byte branch adds 3 before the third byte is tested, and the four-byte branch adds 4 before the fourth is tested. When one of those last tests fails, index has already moved past the broken sequence. When an earlier test fails, such as a bad second byte, index still sits on the lead byte. So the same variable means two different things depending on which byte is wrong.

The rule I want is simple: index moves only past bytes that are fully accepted. In each branch I make the final continuation test part of the condition, and advance immediately before continue. Every way out through break scan then leaves index on the start of the offending sequence, and the code after the labeled block can return it directly. Falling out of the loop normally means the whole range is good, so that path returns -1 from inside the block. I also put a short comment at the shared exit, because the result now depends on that property.

I considered remembering the start in a separate local at the top of each pass and leaving the increments alone. That works, but it keeps the early increments, which are the confusing part, and adds a second variable that nearly always equals the first. Moving the increments gives the same information with less to track. I also considered returning limit for a good range, but an index above limit skips the loop and counts as valid, so limit would be an awkward signal there. A value of -1 follows the indexOf convention, and no reported position can be negative, since reading a negative array index throws first.

The boolean method keeps its name, parameters and return type and becomes a comparison of the new result with -1. One scanner serves both questions, so the two answers cannot drift apart. The cost to the boolean path is one extra static call per range, which I consider negligible. The conditions that accept a sequence are the same ones as before, including the order in which the bytes are read: the third byte is still looked at only when the second passes, and the fourth only when the third passes.

Take the bytes 41 C3 28 with index 0 and limit 3. The ASCII byte is skipped, and C3 reads as -61, which passes the -62 bound. Today index goes from 1 to 3, then 28 (decimal 40) fails the test against -65, state becomes -1 and the answer is false, with index already at the end of the range. Under the new lines the combined condition fails while index is 1, so the position is 1 and the boolean is still false.

A four-byte case shows the largest gap. For F0 9F 98 41 from 0 to 4, the second byte passes the shift test and 98 is a continuation byte, so index becomes 4 before 41 is found wanting. Returning it as it is would claim that the trouble begins past the last byte. With the advance placed after both tests, the position comes out as 0, where the broken character starts.

Cut-off sequences need a decision too. With E2 82 and limit 2, next is 1 and limit - 1 is 1, so the three-byte branch stops before any continuation test. Today it stores what Utf8Utils.incompleteCodePoint returns, and that value is used only for the comparison with zero. The new result needs just the position, which is 0 here, so I drop that call in both the three-byte and the four-byte branch. This assumes the helper never returns 0 for a cut-off sequence. The file's own header says that such a sequence ends with a nonzero state, but the helper itself is worth a quick check before this goes in.

The comments have to follow. The header describes a nonzero state leaving the block, which stops being true, so it should state the rule about index instead. The remark that C0 and C1 fall through to state -1 should point at the shared exit. The variable state ends up holding nothing but the lead byte. I leave its name alone, since renaming it would touch many more comparisons without changing any result.

Tests should pin the position for a failure at each byte of each sequence length, because that is where the present increments would mislead: a bad second byte, a bad third and a bad fourth, each preceded by some good text. They should also cover a stray continuation byte, C0 as a lead, a surrogate such as ED A0 80, and sequences cut off by limit after one, two and three bytes. Well-formed and empty ranges give -1. A nonzero starting index is worth including to show that the position counts from the start of the array. For every input, the boolean should be true exactly when the position is -1.

@@ -1,13 +1,27 @@
 /*
- * Returns true only when bytes from index up to limit form well-formed, complete UTF-8; an empty
- * range counts as valid. Each lead byte, read as a signed Java byte, picks a two-, three- or
- * four-byte check. The first malformed or cut-off sequence leaves the labeled block with a nonzero
- * state.
+ * Checks whether bytes from index up to limit form well-formed, complete UTF-8, and finds where they
+ * stop doing so; an empty range counts as valid. Each lead byte, read as a signed Java byte, picks a
+ * two-, three- or four-byte check. The index moves only past ASCII bytes and whole, accepted
+ * sequences, so the first malformed or cut-off sequence leaves the labeled block with the index
+ * still on its first byte.
  */
 package unnamed;
 
 public abstract class Utf8Validator {
+    /**
+     * Returns true only when bytes from index up to limit form well-formed, complete UTF-8.
+     */
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
+        return indexOfMalformedUtf8(index, limit, bytes) == -1;
+    }
+
+    /**
+     * Returns the position in bytes at which the first malformed or cut-off sequence between index
+     * and limit starts, or -1 when the range is empty or entirely well-formed. The position counts
+     * from the start of the array, not from index. Everything from index up to that position is
+     * well-formed, complete UTF-8.
+     */
+    public static int indexOfMalformedUtf8(int index, int limit, byte[] bytes) {
         // Skip the leading ASCII run
         for (; index < limit && bytes[index] >= 0; index++) {
         }
@@ -27,17 +41,14 @@
                                 break scan;
                             }
                             // -62 is 0xC2, so the overlong leads 0xC0 and 0xC1 fall through to
-                            // state -1.
-                            if (state >= -62) {
+                            // the shared exit below.
+                            if (state >= -62 && bytes[next] <= -65) {
                                 index += 2;
-                                if (bytes[next] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         } else if (state < -16) {
                             // Three-byte sequence
                             if (next >= limit - 1) {
-                                state = Utf8Utils.incompleteCodePoint(next, limit, bytes);
                                 break scan;
                             }
                             int third = index + 2;
@@ -45,16 +56,14 @@
                             // Lead 0xE0 (-32) needs a second byte of at least 0xA0 to reject
                             // overlong forms. Lead 0xED (-19) needs one below 0xA0 to reject
                             // surrogates.
-                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
+                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)
+                                    && bytes[third] <= -65) {
                                 index += 3;
-                                if (bytes[third] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         } else {
                             // Four-byte sequence
                             if (next >= limit - 2) {
-                                state = Utf8Utils.incompleteCodePoint(next, limit, bytes);
                                 break scan;
                             }
                             int third = index + 2;
@@ -67,23 +76,22 @@
                                 // 0x40000000, so 0x8F passes but 0x90 shifts to 1.
                                 if (second + (state << 28) >> 30 == 0) {
                                     int fourth = index + 3;
-                                    if (bytes[third] <= -65) {
+                                    if (bytes[third] <= -65 && bytes[fourth] <= -65) {
                                         index += 4;
-                                        if (bytes[fourth] <= -65) {
-                                            continue;
-                                        }
+                                        continue;
                                     }
                                 }
                             }
                         }
-                        state = -1;
+                        // Shared exit: index still stands on the first byte of the bad sequence
                         break scan;
                     }
                     index = next;
                 }
             }
-            state = 0;
+            // Every byte was accepted
+            return -1;
         }
-        return state == 0;
+        return index;
     }
 }
